The terms-state detail in a retrieve response can come back without any of its three terms lists. This happens when the server leaves a key out or sends it as null. The list getters then return null, and callers that walk the latest or user-agreed terms have to remember a null check or they crash. A list that holds null entries passes those nulls straight to callers as well. The lists should behave like the flags already do: an absent or null key should read as "no terms", and no caller should ever see a null element.

RetrieveResponseV3.RetrieveDetail is filled by Gson from the "detail" object. The two flags are primitive booleans and nextCallableTime is a primitive int. If their keys are absent they keep a usable default of false or 0, so a caller can always act on them. The three terms lists, mPreliminaryTncs, mLatestTncs and mUserAgreedTncs, are plain List fields, and the getters return them as they are. The comment over those fields says openly that each getter returns null, not an empty list, when the key is missing. So the class hands a weaker contract for the lists than for the flags, in the same object, for the same cause.

This matters because a terms-state payload can quite naturally omit one of these lists. A user who has agreed to nothing yet probably has no userAgreedTnc entry at all, and a country with no preliminary terms may not send preliminaryTnc. The provisioning code reads getLatestTncs() straight into a local list after checking only that the response, its result and its detail are non-null. Whatever it does next with that list, probably iterate it or look through it for a matching entry, fails on null. The handlers probably do the same with the other two lists. Each of these places would need its own null check, and any one that forgets becomes a crash tied to what the server chose to send.

Absent keys are not the only path to null. If the server writes "latestTnc": null explicitly, Gson writes null into the field as well. If an array carries a null element, Gson keeps it. A list of size two whose second element is null passes every null check on the list itself and then fails on the element. So "never null" has to cover the elements, not only the list.

One option the code suggests is to initialise the fields to empty lists at their declaration. That covers a missing key, but not an explicit null, because Gson overwrites the field. It also does nothing about null elements. Another option is to fix each caller, but that spreads the same defensive code across several handlers and leaves the next caller just as exposed. The getters are the single point every caller goes through, so I want the guarantee there.

My plan is one small private static generic helper on RetrieveDetail. It returns a new ArrayList when it is given null. Otherwise it walks the given list with an Iterator, removes null elements in place, and returns the same list. Each of getLatestTncs, getPreliminaryTncs and getUserAgreedTncs stores the helper's result back into its field and returns the field.

Storing it back keeps what callers get today in every case that already works. Today a getter returns the same mutable list on every call, so a caller that adds to it or sorts it changes what the next caller sees. With the new getters a present, null-free list is returned untouched and is still that same instance. A missing list becomes one new ArrayList that is kept from then on, so repeated calls agree with each other instead of handing out a fresh empty list each time. I do not make the lists unmodifiable, because a caller that sorts or trims them today would then throw.

Removing nulls in place relies on Gson having built a mutable list. Gson's default collection adapter builds an ArrayList for a List field, so Iterator.remove works. I use an explicit Iterator rather than removeIf so the code does not depend on newer library levels. The getters now write to the field. The response is probably consumed on a single Rx chain, so I do not add locking to what is a plain value object.

Two examples. For a detail of {"isGDPRCountry":true,"latestTnc":[{…}]} with no userAgreedTnc key, getUserAgreedTncs() returns null today and an empty list afterwards, while getLatestTncs() returns the one-element list in both cases. For "preliminaryTnc":[{…},null], getPreliminaryTncs() returns a list of size 2 whose second element is null today, and a list of size 1 afterwards. Flags, decidedCountryCode and nextCallableTime are untouched. Caller code that still checks for null keeps compiling and now simply always takes its non-null branch, which is one change a caller can observe.

Other edits are needed as well. The imports need java.util.ArrayList and java.util.Iterator next to java.util.List. The comment over the list fields is false once this lands, so it has to say the getters return an empty list for a missing or null key, drop null entries, and return the same instance each time. It should also keep the remark that nextCallableTime defaults to 0. The class header comment only lists the three lists and stays correct.

A test should deserialize a detail with each list key missing, with each set to null, and with an array holding a null among real entries. It should assert that each getter returns a non-null list, of size 0 in the first two cases and without the null in the third. It should also check that two calls to the same getter return the same instance, and that a fully populated payload comes back with the same elements in the same order.

@@ -13,6 +13,8 @@
 import com.samsung.android.bixby.agent.common.util.provisiondata.UserAgreedTnc;
 import com.samsung.android.bixby.agent.data.common.vo.ResponseSimple;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveResponseV3 extends ResponseSimple {
@@ -47,8 +49,10 @@
         private int mNextCallableTime;
 
         /**
-         * Each list getter returns null, not an empty list, when its key is missing;
-         * nextCallableTime likewise defaults to 0.
+         * Each list getter returns an empty list, never null, when its key is missing or
+         * explicitly null, and drops null entries the array may carry. The list is
+         * normalized in place, so repeated calls return the same instance.
+         * nextCallableTime still defaults to 0 when its key is missing.
          */
         @Expose
         @SerializedName("preliminaryTnc")
@@ -67,6 +71,7 @@
         }
 
         public List<LatestTnc> getLatestTncs() {
+            mLatestTncs = withoutNullEntries(mLatestTncs);
             return mLatestTncs;
         }
 
@@ -75,10 +80,12 @@
         }
 
         public List<PreliminaryTnc> getPreliminaryTncs() {
+            mPreliminaryTncs = withoutNullEntries(mPreliminaryTncs);
             return mPreliminaryTncs;
         }
 
         public List<UserAgreedTnc> getUserAgreedTncs() {
+            mUserAgreedTncs = withoutNullEntries(mUserAgreedTncs);
             return mUserAgreedTncs;
         }
 
@@ -89,5 +96,22 @@
         public boolean isNotifyTncCountry() {
             return mIsNotifyTncCountry;
         }
+
+        /**
+         * Returns a new empty list for a missing or null key; otherwise removes null
+         * entries from the given list in place and returns that same list.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
     }
 }
